The Study tab helpers can drag a list with a finger, but they have no finger gesture for a pager. Tests on the question detail screen can only read the page that is shown now; they cannot turn to the next or previous question the way a user does. We want a helper that swipes a pager one page either way and hands back the page it settles on. If there is no page to go to, it should fail loudly rather than pass quietly. The existing list drag must keep sending exactly the same touches.

The helpers give the job tests a finger for lists. pull scrolls a PullToRefreshListView to its end or its start and then sends a down, ten moves and an up across the whole height. tap clicks a row by item index. For pagers there is only page, which reads. It walks the ViewPager's children and returns the one whose left edge equals the scroll offset, and throws "no page shown" when none matches, as happens mid-swipe. The question detail tests use page on detail.questionPager to find the video frame and the buttons of the current question. Nothing here lets a test move to another question by a gesture, so paging through questions, and what a page shows after a swipe, cannot be driven in the same user-like way as pulling a list.

The gesture code already exists, inside pull. It takes the down time t from SystemClock.uptimeMillis, sends ACTION_DOWN at (x, y), ten ACTION_MOVEs 10 ms apart that each add dy, and an ACTION_UP at t+120 at the last move's point. Then it idles a second. The only vertical thing about it is that x stays fixed. So I pull that sequence out into a private drag(View, x, y, dx, dy) that adds dx and dy on each move. pull then calls drag(list, x, y, 0, dy). With dx 0 the events are exactly those pull sends today. For a list 1000 px tall pulled up, the down is at y 990, the moves at 890 down to -10, the up at -10 at t+120, and then comes the one-second idle. The worked example comment in pull stays true, and the timing comment moves with the code into drag.

One could instead write a second copy of the loop in the new pager method, or call the pager's own fake drag API (beginFakeDrag, fakeDragBy, endFakeDrag). A copy would let the two gestures drift apart in timing. The fake drag skips part of the pager's touch handling: onInterceptTouchEvent and the touch slop. Those are the parts a real finger goes through, and the parts a page with a video view on it could interfere with. Dispatching real MotionEvents to the pager keeps the helper honest in the same way pull is honest about the list.

The new swipe(ViewPager, boolean next) mirrors pull's geometry across the width instead of the height. The finger starts 10 px in from the edge it leaves and moves a tenth of the width per step. For a pager 1080 px wide, next starts at x 1070 with dx -108 and ends at -10. Previous starts at 10 with dx 108 and ends at 1090. y is half the height, so the finger lands mid-page, where a tap on the page would land anyway. A drag of the whole width in 100 ms is both far past the pager's minimum fling distance and fast, so the pager should move exactly one page either way.

Before the gesture, swipe calls page(pager) and keeps its left edge as the starting offset. That also checks that the pager is at rest. A swipe started mid-scroll would measure from nowhere meaningful, and the AssertionError from page says so plainly. It also records getCurrentItem.

ViewPager sets its new current item when the finger lifts, and after drag's idle the item is settled. If it still equals the one recorded, the pager was at its first or last page and the fling had nowhere to go. A helper that then returned the old page would let a test believe it had moved. So swipe throws an AssertionError naming the item it started from. That matches page's and the file's habit of failing with AssertionError rather than returning null from helpers that must succeed.

After the item changes, the pager still has to scroll to the new page. Until it rests there, page finds no child and throws, as its comment already warns. So swipe waits with Screens.waitFor until the scroll offset differs from the starting left edge and a child rests under it. Then it returns that child. The second condition alone would not do: just after the up, the old page may still sit under an unchanged offset, and that would return the page the finger left. The smooth scroll probably advances as the main looper is idled by waitFor, the same way the lists in pull settle. That is worth confirming on the first test that uses it.

To share the lookup, page's loop moves into a private shown(pager) that returns the resting child or null. page keeps its signature, its doc and its "no page shown" AssertionError, so the detail tests' calls behave as today. The mid-swipe remark moves to shown, where the loop now lives, with a note that swipe waits until it is no longer true.

The file's header lists the helpers that act on or read a screen. It gains swipe there, and the class doc now speaks of what a finger does on lists and pagers. The header's promise that each helper hands back control only after a Screens.idle or Screens.waitFor stays true for swipe. It returns only after waitFor, or it throws.

Edge cases: a pager with a page margin scrolls by width plus margin per page. The new code never computes offsets, it only compares child left edges with getScrollX, so margins and padding do not matter. An adapter with one page fails in swipe with the "no page to swipe to" error in either direction, which is what a test should see. If the swipe lands on a page the pager has not laid out yet, shown stays null and waitFor keeps waiting, probably until whatever limit Screens.waitFor sets.

The touch events go to the pager itself through dispatchTouchEvent. So a child such as a video frame gets the down first, and the pager intercepts once the horizontal move passes the slop, as on a device. If a page's child swallowed horizontal drags, the swipe would fail the item check, which is a useful signal rather than a flaw of the helper.

drag is private and takes a plain View, because both a PullToRefreshListView and a ViewPager are views. Nothing else in the file needs a new import: MotionEvent, SystemClock and ViewPager are already imported, and View was imported for page.

A test should pin down three things. Swiping next from the first question of a paper shows a page whose question differs from the first and returns the same view that page then reports. Swiping previous from there comes back. Swiping previous on the first page throws AssertionError. A run of the existing pull-based tests in the search and paper jobs checks that the extracted drag sends the same gesture as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the Study tab through Robolectric for the job tests. open and asGuest bring the app to
  * the tab, bank and paper walk from its grid into a bank or a paper's questions, and pull, tap,
- * page, text and shownRows act on or read what a screen shows. Each helper hands control back only
- * after a Screens.idle or Screens.waitFor, so the next step sees a settled screen. The media info
- * provider set on the way in is static and stays set for the rest of the run.
+ * swipe, page, text and shownRows act on or read what a screen shows. Each helper hands control
+ * back only after a Screens.idle or Screens.waitFor, so the next step sees a settled screen. The
+ * media info provider set on the way in is static and stays set for the rest of the run.
  */
 package com.zentavex.study.activity.study;
 
@@ -30,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The study jobs' ways in (the app to its Study tab, as a user or a guest) and what a finger does on their lists. */
+/** The study jobs' ways in (the app to its Study tab, as a user or a guest) and what a finger does on their lists and pagers. */
 final class StudyTab {
 
 	private StudyTab() {
@@ -103,15 +103,7 @@
 		// height either way.
 		int y = up ? list.getHeight() - 10 : 10;
 		int dy = (up ? -1 : 1) * list.getHeight() / 10;
-		long t = SystemClock.uptimeMillis();
-		// All events share the down time t; the moves come every 10 ms and the up comes at t+120,
-		// at the last move's point.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy * 10, 0));
-		Screens.idle(1000);
+		drag(list, x, y, 0, dy);
 	}
 
 	/** Taps the row of the list's item (below the pull header). */
@@ -125,15 +117,49 @@
 
 	/** The page the pager shows. */
 	static View page(ViewPager pager) {
+		View shown = shown(pager);
+		if (shown == null) {
+			throw new AssertionError("no page shown");
+		}
+		return shown;
+	}
+
+	/** The pager's child at rest under its scroll offset, or null while the pager moves. */
+	private static View shown(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// ViewPager lays its pages side by side and scrolls to the current one, so the shown
 			// page is the child whose left edge equals the scroll offset; mid-swipe no child
-			// matches and an AssertionError follows.
+			// matches, which page turns into an AssertionError and swipe waits out.
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
 				return pager.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no page shown");
+		return null;
+	}
+
+	/**
+	 * Swipes the pager by a finger, to the next page (right to left) or the previous one, and
+	 * returns the page it settles on.
+	 */
+	static View swipe(ViewPager pager, boolean next) {
+		// the pager must be at rest before the finger lands, or page throws
+		int start = page(pager).getLeft();
+		int from = pager.getCurrentItem();
+		int y = pager.getHeight() / 2;
+		// As in pull, across the whole width: for a pager 1000 px wide, next starts at x 990 with
+		// dx -100 and ends at -10; previous starts at 10 with dx 100 and ends at 1010.
+		int x = next ? pager.getWidth() - 10 : 10;
+		int dx = (next ? -1 : 1) * pager.getWidth() / 10;
+		drag(pager, x, y, dx, 0);
+		// The pager picks its new item when the finger lifts; at its first or last page it keeps
+		// the item, and a test must not take that for a swipe.
+		if (pager.getCurrentItem() == from) {
+			throw new AssertionError("no page to swipe to from item " + from);
+		}
+		// Then it scrolls to that page; until the offset has left the start and a child rests
+		// under it, the page shown is the old one or none.
+		Screens.waitFor(() -> pager.getScrollX() != start && shown(pager) != null);
+		return shown(pager);
 	}
 
 	static String text(View root, int id) {
@@ -173,4 +199,17 @@
 		return out.toString();
 	}
 
+	/** Moves a finger over the view from (x, y) by (dx, dy) ten times, then lifts it. */
+	private static void drag(View view, int x, int y, int dx, int dy) {
+		long t = SystemClock.uptimeMillis();
+		// All events share the down time t; the moves come every 10 ms and the up comes at t+120,
+		// at the last move's point.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx * 10, y + dy * 10, 0));
+		Screens.idle(1000);
+	}
+
 }
